The user's own HUD compositions are hard to work with once there is more than one. Editing one overwrites its places, and a new one always starts from the CORNERS places, so the user cannot try a variation of a finished composition without losing the original or rebuilding it by hand. The browse order is also fixed: new compositions go last and stay there. The style should support copying the composition shown, with the copy next to its original, and moving it earlier or later in the browse order. Built-in layouts and existing operations keep behaving as they do.

The style keeps compositions in `customs` and marks the current one with the index `custom`, where -1 means a built-in. The only way to add one is `newCustom`, which picks a name, builds a `HudCustom` from `HudCustom.CORNERS_PLACES`, appends it and selects the last index. `withPlaces` replaces the places of the current composition, or calls `newCustom` first when a built-in is current. `deleteCustom` filters the current one out and resets `custom` to -1.

Two things are missing from that set. Nothing starts a composition from another one, so a user who wants a slight variation either saves over the finished composition through `withPlaces` or begins again from CORNERS. The list order is also what the browse button walks, according to the comment on `customs`, yet the only operations that touch that order are appending and deleting. To bring a favourite forward, the user would have to delete and recreate what stands before it.

Both needs come down to the same step: put a `HudCustom` at a given index and make that index current. I therefore extract it as a private `withCustomAt`, built from `take`, the added element and `drop`. `newCustom` becomes the case where the index is `customs.size`. That gives the same list and the same current index as today, because the old `added.lastIndex` equals the old list's size. Choosing the name moves into `freshCustomName`, which still passes all taken names to `customLayoutName`, so a copy is named by the same rule as a new composition.

For copying, I considered giving `newCustom` a parameter for its starting places. However, `withPlaces` depends on `newCustom` meaning "a CORNERS-based composition at the end", and a copy belongs beside its original, where one step of browsing should compare the two. A separate `duplicateCustom` keeps those meanings apart. It uses `from.copy(name = ...)` rather than a fresh constructor call, so whatever else the composition holds carries over along with its places. Sharing the places between the two is safe because `withPlaces` replaces them on one element and does not modify them.

For moving, `moveCustom(by)` takes a signed number of steps. It removes the current composition through `deleteCustom` and puts it back through `withCustomAt`, so no second piece of index arithmetic is needed. The -1 that `deleteCustom` leaves behind is overwritten at once by the target index. I clamp the target to `customs.indices` instead of wrapping around: jumping from first to last on one press would be surprising when arranging a list. The moved composition stays current, so repeated presses keep acting on the same one.

Take compositions A, B and C with `custom` at 0. Today `newCustom` yields A, B, C and a fourth one with CORNERS places, with `custom` at 3, and nothing yields a second version of A. With the new code `newCustom` gives that same result, while `duplicateCustom` gives A, the copy, B, C with `custom` at 1. From there `moveCustom(1)` gives A, B, the copy, C with `custom` at 2, and `moveCustom(5)` puts the copy last with `custom` at 3.

The edge cases are small. When a built-in is current, `currentCustom` is null and both new operations return the style itself, matching `deleteCustom`. At either end a move past the edge yields an equal style, as does any move with a single composition. Inserting a copy shifts later compositions by one index, which is fine as long as nobody outside holds an index of their own. I still have to check that the preferences code writes the list in order together with `custom`; it probably does, since the current index would mean little otherwise.

Tests should pin down that `newCustom` still appends and selects the last entry, that `duplicateCustom` on a middle composition inserts directly after it with equal places and a different name, and that a following `withPlaces` changes only the copy. For `moveCustom` they should cover both directions, both ends and a built-in. The comment on `customs` should also say that the order can now change. The buttons that call these operations are a separate step in the UI.

@@ -7,7 +7,8 @@
     val size: FieldHudSize = FieldHudSize.NORMAL,
     val hidden: Set<FieldHudPart> = emptySet(),
     /**
-     * The user's own compositions, in the order the browse button walks. When any exist the last step
+     * The user's own compositions, in the order the browse button walks. A new one goes last, a copy
+     * goes after its original, and [moveCustom] rearranges them. When any exist the last step
      * past the built-ins is the first of them; [custom] is which one is current (-1 = a built-in).
      */
     val customs: List<HudCustom> = emptyList(),
@@ -43,13 +44,18 @@
      * Adds and makes current a new composition that starts from the CORNERS places, named by
      * [customLayoutName] from the names already taken.
      */
-    fun newCustom(): FieldHudStyle {
-        // The new name is chosen against all names already taken.
-        val name = customLayoutName(customs.map { it.name })
-        val added = customs + HudCustom(name, HudCustom.CORNERS_PLACES)
-        // lastIndex makes the just-added composition current.
-        return copy(customs = added, custom = added.lastIndex)
-    }
+    fun newCustom(): FieldHudStyle =
+        withCustomAt(customs.size, HudCustom(freshCustomName(), HudCustom.CORNERS_PLACES))
+
+    /** A name for one more composition, chosen against all names already taken. */
+    private fun freshCustomName() = customLayoutName(customs.map { it.name })
+
+    /**
+     * Puts a composition at [index] in the browse order and makes it current. Those from [index] on
+     * move one step later.
+     */
+    private fun withCustomAt(index: Int, added: HudCustom): FieldHudStyle =
+        copy(customs = customs.take(index) + added + customs.drop(index), custom = index)
 
     /**
      * Saves places into the current composition, or into a new one when a built-in is current, so
@@ -63,8 +69,28 @@
         return from.copy(customs = kept)
     }
 
+    /**
+     * Copies the composition shown to the step right after it and makes the copy current, so a
+     * variation can be tried while the original keeps its places. A built-in layout is left alone.
+     */
+    fun duplicateCustom(): FieldHudStyle {
+        val from = currentCustom ?: return this
+        return withCustomAt(custom + 1, from.copy(name = freshCustomName()))
+    }
+
     /** Delete the composition shown. A built-in layout has nothing to delete and is left alone. */
     fun deleteCustom(): FieldHudStyle =
         if (currentCustom == null) this
         else copy(customs = customs.filterIndexed { i, _ -> i != custom }, custom = -1)
+
+    /**
+     * Moves the composition shown [by] steps along the browse order, negative for earlier, and keeps
+     * it current. It stops at either end. A built-in layout is left alone.
+     */
+    fun moveCustom(by: Int): FieldHudStyle {
+        val moved = currentCustom ?: return this
+        val to = (custom + by).coerceIn(customs.indices)
+        // Taken out first, so [to] is its index in the finished list.
+        return deleteCustom().withCustomAt(to, moved)
+    }
 }
